When the main screen is recreated, for example after a rotation or after the app is restored from the background, it always jumps back to the home page. A user who was reading the privacy policy or the about page loses their place and sees the home list instead. The page that the fragment manager brings back is replaced right away.

The screen should stay on whatever page was showing, with that page's title in the toolbar. A fresh start should still open on the home page, and back-button behaviour should not change.

At present `setupViews` ends with an unconditional `this.showFragment(0)`. `onCreate` calls `setupViews` after `super.onCreate(savedInstanceState)`. When the activity is recreated, the superclass `onCreate` has already put the fragment that was on screen back into `R.id.content_main`, under the tag that `showFragment` gave it. `showFragment(0)` then builds a new `HomeFragment` and runs a replace transaction (operation 2) on that container. That throws the restored page away, sets the title back to `app_name`, and points `currentFragment` at the new home instance. The cause is that the home page is shown on every create, not only on the first one.

Take one example. A user opens the privacy page, which is tagged `privacy_policy_fragment` and titled `privacy_policy_title`, and then rotates the device. Today the restored PrivacyPolicyFragment is replaced, the title becomes `app_name`, and `currentFragment` is a HomeFragment. With the fix, the restored fragment is found under `privacy_policy_fragment` and no transaction runs. The title is set to `privacy_policy_title` and `currentFragment` becomes the restored instance. On a first launch nothing is registered under any of the three tags. The lookup finds nothing and `showFragment(0)` runs as it does today.

The code suggests two ways to fix this. One is to check `savedInstanceState` in `onCreate` and skip showing home when it is non-null. That would mean moving the `showFragment(0)` call out of `setupViews` or changing its signature. A non-null bundle also does not prove that a fragment was restored: the previous page may have been added with the empty tag, which happens for an out-of-range position. So I would rather ask the fragment manager directly, using the same `this.e().a(tag)` lookup that `onBackPressed` already relies on. A new `restoreFragment` method tries `about_us`, then `privacy_policy_fragment`, then `home_fragment`. It returns true only if it finds one. `setupViews` calls `showFragment(0)` only when it returns false. That keeps `setupViews` self-contained, and it still guarantees content on screen in every case.

The order of the lookups does not matter much. Every transaction in `showFragment` is a replace on the same container with no back stack, so at most one of these tags should be registered at a time. I still check the two non-home pages first, so that in an unexpected case the user stays on the page they navigated to.

The title has to be restored as well as the fragment. After recreation the toolbar is new, so without a call to `this.j().a(...)` the privacy or about page would show the wrong title. `restoreFragment` sets the same title string that `showFragment` would use for that tag. It runs at the end of `setupViews`, after `a(toolbar)`, so `j()` already refers to the new toolbar's action bar.

`currentFragment` should refer to the restored instance rather than stay null after recreation. Some callers read it right after the activity starts and check it with `instanceof` against HomeFragment, PrivacyPolicyFragment or AboutUsFragment. After a fresh start they still get a HomeFragment. After recreation they now get the page that is actually on screen.

`onBackPressed` needs no change. If home was restored, the `home_fragment` lookup finds it and the exit dialog is offered when it is visible. If another page was restored, the lookup returns null and back goes to home as before. Several comments become false and need mending: the class header, the `currentFragment` javadoc, the `setupViews` javadoc and the comment above the final call.

A test should recreate the activity after `showFragment(1)`. It should assert that `currentFragment` is still a PrivacyPolicyFragment and that the title is `privacy_policy_title`. A second test should recreate the activity from home and assert that a HomeFragment is still shown and that back still offers the exit dialog. A fresh launch should keep producing a HomeFragment in `currentFragment`.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: a navigation drawer, a banner ad view and one content fragment at a time.
  * onCreate sets the layout and binds adView, then setupViews passes an ad request to adView, wires
- * the drawer toggle and the navigation listener, and shows the home fragment. Drawer selections
+ * the drawer toggle and the navigation listener, and shows the home fragment unless the fragment
+ * manager has already restored one of the three pages after a recreation. Drawer selections
  * arrive in a(MenuItem), which either switches the fragment through showFragment positions 0 to 2
  * or starts a store, rating or share intent. Back checks the drawer first, offers an exit dialog
  * while the home fragment is visible, and otherwise returns to home. Consent information is
@@ -48,7 +49,8 @@
 public class ListActivity extends n implements d.e.b.b.k.b_2.a_2 {
 
     /**
-     * The fragment last built by showFragment. Positions other than 0, 1 and 2 leave it unchanged,
+     * The fragment last built by showFragment, or the page that restoreFragment found after the
+     * activity was recreated. Positions other than 0, 1 and 2 leave it unchanged,
      * so that call adds the previous fragment again, this time with an empty tag.
      */
     public h currentFragment;
@@ -70,6 +72,32 @@
             activity.consentForm.b();
         }
 
+    }
+
+    /**
+     * Looks for a page that the fragment manager restored after the activity was recreated, under
+     * the same tags showFragment uses. When one is found, its title is set again and it becomes
+     * currentFragment without any new transaction. Returns false when none of the tags is
+     * registered, as on a fresh start.
+     */
+    public boolean restoreFragment() {
+        h restored = (h) this.e().a("about_us");
+        String title = this.getString(R.string.about_us_title);
+        if (restored == null) {
+            restored = (h) this.e().a("privacy_policy_fragment");
+            title = this.getString(R.string.privacy_policy_title);
+        }
+        if (restored == null) {
+            restored = (h) this.e().a("home_fragment");
+            title = this.getString(R.string.app_name);
+        }
+        if (restored == null) {
+            return false;
+        }
+
+        this.j().a(title);
+        this.currentFragment = restored;
+        return true;
     }
 
     /**
@@ -109,7 +137,8 @@
 
     /**
      * Called once from onCreate after binding, because it uses the bound adView. It ends by
-     * showing position 0, so the home fragment is the first content on screen.
+     * keeping a restored page if there is one, and otherwise showing position 0, so the home
+     * fragment is the first content on screen after a fresh start.
      */
     public void setupViews() {
         O.a(this, this.getString(R.string.ads_app_id));
@@ -137,8 +166,11 @@
 
         ((d.e.b.b.k.b_2) this.findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
         // The navigation listener is this activity, so drawer selections reach a(MenuItem).
-        // Showing position 0 comes last, after the toolbar and the drawer are set up.
-        this.showFragment(0);
+        // Restoring or showing a page comes last, after the toolbar and the drawer are set up, so
+        // the title can be set on the action bar.
+        if (!this.restoreFragment()) {
+            this.showFragment(0);
+        }
     }
 
     @Override
